If any statement in the schema setup fails, the failure is only logged. Opening still completes and the database is stamped with the current version, so the tables and indexes that were never created stay missing. Every later query against them fails until the next schema version change wipes and rebuilds everything.

Opening the database should notice an incomplete schema and finish creating whatever is missing. It should keep the rows in the tables that already exist and leave the sync time stamps alone. Opening should still never fail because of this.

Today onCreate runs twelve CREATE TABLE statements and eight CREATE UNIQUE INDEX statements inside one try. A SQLException stops at the failing statement, and the catch only logs it through LogUtils3 and LogUtil2. SQLiteOpenHelper treats the callback as successful, commits its transaction and records version 56. From then on the helper believes the schema is current, so it never calls onCreate or onUpgrade again until the version number changes. Whatever came after the failing statement is simply absent for the lifetime of that version.

The existing comment already admits this: opening "still completes with a partial schema". The file chose not to let a creation failure break opening. I want to keep that choice and add the missing piece, which is a way to recover on a later open.

The natural place is onOpen, which SQLiteOpenHelper calls on every successful open after any create or upgrade handling. There I can ask sqlite_master how many of the expected objects exist. Those are the twelve tables by name and the eight indexes by name. If fewer than twenty are present, I run onCreate again.

For that rerun to help, onCreate has to tolerate objects that already exist. The indexes already use IF NOT EXISTS, but the tables do not. A second run would stop at the first statement with "table doc_meta already exists" and repair nothing. So every CREATE TABLE gets IF NOT EXISTS too. The column lists stay exactly as they are, because the stored layout must not change.

I considered two other routes. One is to call onUpgrade when the check fails, since it already drops and recreates everything. But that wipes the rows of every table that was created fine, and it resets both sync time stamps. That is far more than the situation needs. The other is to rethrow from onCreate so the helper's transaction rolls back and the version is not stored. That would turn a partial schema into a failed getReadableDatabase or getWritableDatabase in HipuDBUtil, which opens the helper directly for both. That is a harsher change in behaviour than this fix asks for.

The new onOpen needs a few guards. A read-only connection cannot create anything, so it returns early when isReadOnly is true. Otherwise every read-only open of an incomplete schema would log a creation failure. The count comes from DatabaseUtils.longForQuery, which needs a new import. The repair runs inside its own beginTransaction/endTransaction pair, because onOpen is called outside the helper's transaction and I want the repair applied as one unit. Any SQLException from the count or the repair is caught and logged in the same style as onCreate, so opening still never fails because of the schema.

Because onCreate still swallows its own errors, a repair that fails again is committed as far as it got. The next open then checks and tries again. A failure that persists just means a retry and a log line on each open, which is no worse than today.

The query compares names exactly, so the names must be spelled as the CREATE statements spell them. That includes circleMsgs with its capital letter, and circlemsg_index and recommend_docs_index as written. The automatic sqlite_autoindex objects that SQLite makes for the unique column constraints do not match any listed name, so they do not affect the count. Each listed name can match at most once, so the count never exceeds twenty.

Take a fresh install where the fifth statement, history_docs, fails. Today doc_meta, doc_content, favorite_docs and pending_operation exist, version 56 is stored, and every access to history_docs, joke_favorite and the rest fails with "no such table" indefinitely. With the change, that same first open ends in onOpen. The count is 4, which is below 20, so onCreate runs again. The first four statements are no-ops and the remaining eight tables and all eight indexes are created. The next open counts 20 and returns immediately. For a healthy database the count is 20 on every open, and the only added cost is one small query against sqlite_master.

onUpgrade is unaffected in practice. It drops every table before calling onCreate, so IF NOT EXISTS changes nothing there, and its order of time stamp reset, drops and recreate stays as it is. Its closing comment says a failure there "is only logged", which is now incomplete. I am updating it to say that the next open completes the schema. The header comment at the top also gets a sentence about the open-time check, and the onCreate comment about the shared try gets updated to match.

A test should pin down three things. First, on a database stamped version 56 with only some of the tables, opening through the helper leaves all twenty objects present and keeps existing rows. Second, opening a complete database runs no CREATE and leaves the time stamps untouched. Third, calling onCreate twice in a row on the same database raises nothing and logs nothing.

@@ -2,11 +2,14 @@
  * Defines the app's SQLite schema and rebuilds it on every version change. onCreate creates twelve
  * tables and eight unique indexes. onUpgrade and onDowngrade both reset two sync time stamps, drop
  * those twelve tables plus messages and notices, then call onCreate again, so any version change
- * discards all stored rows.
+ * discards all stored rows. onOpen checks that the twelve tables and eight indexes exist and runs
+ * onCreate again when any is missing, so a schema left incomplete by a failed create is finished
+ * on a later open.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,25 +31,25 @@
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         try {
             // All statements share one try. A SQLException stops at the failing statement, keeps
-            // the tables already created, and is only logged, so opening still completes with a
-            // partial schema.
-            sqLiteDatabase.execSQL("CREATE TABLE doc_meta (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT,title TEXT,category TEXT,comment_count INTEGER,url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT )");
-            sqLiteDatabase.execSQL("CREATE TABLE doc_content (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT,related_news TEXT,recommend_channels TEXT,extend1 INTEGER,extend2 TEXT,extend3 TEXT,full_json_content blob,url TEXT,mediaType INTEGER,web_content blob,save_time INTEGER)");
+            // the tables already created, and is only logged. Every statement uses IF NOT EXISTS,
+            // so running onCreate again from onOpen only adds what is missing.
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS doc_meta (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT,title TEXT,category TEXT,comment_count INTEGER,url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT )");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS doc_content (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT,related_news TEXT,recommend_channels TEXT,extend1 INTEGER,extend2 TEXT,extend3 TEXT,full_json_content blob,url TEXT,mediaType INTEGER,web_content blob,save_time INTEGER)");
             // favorite_docs, history_docs and joke_favorite repeat the doc_meta columns but
             // declare docid not null unique, which allows one row per document. history_docs adds
             // plus_v and videoDuration.
-            sqLiteDatabase.execSQL("CREATE TABLE favorite_docs (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT not null unique,title TEXT,category TEXT,comment_count INTEGER,url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT )");
-            sqLiteDatabase.execSQL("CREATE TABLE pending_operation (_id INTEGER PRIMARY KEY AUTOINCREMENT,operation TEXT,request_url TEXT,post_params TEXT,date INTEGER,retry INTEGER,extension1 TEXT,extension2 INTEGER )");
-            sqLiteDatabase.execSQL("CREATE TABLE history_docs (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT not null unique,title TEXT,category TEXT,comment_count INTEGER,url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT,plus_v INTEGER,videoDuration INTEGER )");
-            sqLiteDatabase.execSQL("CREATE TABLE joke_favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT not null unique,title TEXT,category TEXT,comment_count INTEGER,url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT )");
-            sqLiteDatabase.execSQL("CREATE TABLE topic_vote (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT not null unique,vote_value INTEGER,vote_count INTEGER )");
-            sqLiteDatabase.execSQL("CREATE TABLE circleMsgs (_id INTEGER PRIMARY KEY AUTOINCREMENT,circleMsgID TEXT not null unique,userID TEXT,date INTEGER,type TEXT,circleMsg TEXT,status INTEGER,ext1 TEXT,ext2 TEXT )");
-            sqLiteDatabase.execSQL("CREATE TABLE comment_up (_id INTEGER PRIMARY KEY AUTOINCREMENT,doc_id TEXT,comment_id TEXT not null unique)");
-            sqLiteDatabase.execSQL("CREATE TABLE feedback_message (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,date TEXT,userid TEXT,profile TEXT,nickname TEXT,image TEXT,text TEXT,msgid TEXT not null unique )");
-            sqLiteDatabase.execSQL("CREATE TABLE reply_up (_id INTEGER PRIMARY KEY AUTOINCREMENT,comment_id TEXT,reply_id TEXT not null unique)");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS favorite_docs (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT not null unique,title TEXT,category TEXT,comment_count INTEGER,url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT )");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pending_operation (_id INTEGER PRIMARY KEY AUTOINCREMENT,operation TEXT,request_url TEXT,post_params TEXT,date INTEGER,retry INTEGER,extension1 TEXT,extension2 INTEGER )");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS history_docs (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT not null unique,title TEXT,category TEXT,comment_count INTEGER,url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT,plus_v INTEGER,videoDuration INTEGER )");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS joke_favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT not null unique,title TEXT,category TEXT,comment_count INTEGER,url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT )");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS topic_vote (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid TEXT not null unique,vote_value INTEGER,vote_count INTEGER )");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS circleMsgs (_id INTEGER PRIMARY KEY AUTOINCREMENT,circleMsgID TEXT not null unique,userID TEXT,date INTEGER,type TEXT,circleMsg TEXT,status INTEGER,ext1 TEXT,ext2 TEXT )");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS comment_up (_id INTEGER PRIMARY KEY AUTOINCREMENT,doc_id TEXT,comment_id TEXT not null unique)");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS feedback_message (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,date TEXT,userid TEXT,profile TEXT,nickname TEXT,image TEXT,text TEXT,msgid TEXT not null unique )");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS reply_up (_id INTEGER PRIMARY KEY AUTOINCREMENT,comment_id TEXT,reply_id TEXT not null unique)");
             // The url and data columns have no declared type, so SQLite keeps whatever type each
             // inserted value has.
-            sqLiteDatabase.execSQL("CREATE TABLE webview_cache (url PRIMARY KEY ,time INTEGER,data )");
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS webview_cache (url PRIMARY KEY ,time INTEGER,data )");
             // doc_meta and doc_content get unique docid only from these indexes, because their
             // tables declare docid as plain TEXT. history_docs, topic_vote and feedback_message
             // rely on their column constraints instead.
@@ -62,6 +65,38 @@
         catch (SQLException ex) {
             LogUtils3.logException(ex);
             LogUtil2.error(NewsDatabaseHelper.TAG, "create table failed.");
+        }
+    }
+    
+    /** Counts the tables and indexes that onCreate makes, by their exact names. */
+    private static final String SCHEMA_CHECK_SQL = "SELECT count(*) FROM sqlite_master WHERE (type = 'table' AND name IN ('doc_meta','doc_content','favorite_docs','pending_operation','history_docs','joke_favorite','topic_vote','circleMsgs','comment_up','feedback_message','reply_up','webview_cache')) OR (type = 'index' AND name IN ('doc_meta_data_index','doc_content_index','recommend_docs_index','pending_opt_index','joke_favorite_docs_index','circlemsg_index','comment_up_index','reply_up_index'))";
+    private static final long SCHEMA_OBJECT_COUNT = 20L;
+    
+    public void onOpen(final SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // onCreate only logs a failed statement and the version is stored anyway, so without this
+        // check a partial schema would stay until the next version change. A read-only connection
+        // cannot create anything and is left alone.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            if (DatabaseUtils.longForQuery(sqLiteDatabase, NewsDatabaseHelper.SCHEMA_CHECK_SQL, null) >= NewsDatabaseHelper.SCHEMA_OBJECT_COUNT) {
+                return;
+            }
+            LogUtil2.error(NewsDatabaseHelper.TAG, "schema incomplete, creating missing tables.");
+            sqLiteDatabase.beginTransaction();
+            try {
+                this.onCreate(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        catch (SQLException ex) {
+            LogUtils3.logException(ex);
+            LogUtil2.error(NewsDatabaseHelper.TAG, "check schema failed.");
         }
     }
     
@@ -97,7 +132,8 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS webview_cache");
         
         // Recreating through onCreate keeps a single definition of the schema. A failure there is
-        // only logged, as described for onCreate.
+        // only logged, as described for onCreate, and onOpen completes the missing tables and
+        // indexes on a later open.
         this.onCreate(sqLiteDatabase);
     }
 }
